Taps in the picture grid can be reported for the wrong entry. If the list has just changed and a row is tapped before the screen has been laid out again, the image, delete and add listeners receive the position the row used to have. A quick second tap on delete can therefore hit a neighbouring picture, or a position that no longer exists. Every tap should be reported with the row's position in the current list. A tap on a row that has no valid position at that moment should be ignored.

The adapter reports three kinds of tap, on the image, on the delete layout and on the add tile, and each goes to its own listener with a position. That position is the whole message: the listener has the view and a number, and uses the number to find an entry in the list. If the number belongs to an earlier state of the list, the listener acts on the wrong picture and has no means of noticing.

All four click handlers take the number from `getLayoutPosition()`. RecyclerView defines that as the position the row had at the last layout pass. Changes to the data do not show up there until the next pass has run. Between a notify call and that pass, the row on screen still answers with its old index, although the list behind it is already different.

The handlers do check that the value is at least zero, which looks like protection against exactly this. In practice it catches very little, because a row that is still on screen normally keeps a layout position from the last pass. The check fits the other position RecyclerView offers, the adapter position, which becomes `NO_POSITION` when a row cannot be matched to an entry.

The delete tap is where this hurts most. Take delete mode with the add tile on, and a list of "a", "b" and the entry behind the add tile. The user taps delete on row 1, the listener receives 1, removes "b" and notifies the adapter. The list now has two entries. A second click already waiting in the queue runs before layout, and the present handler reports 1 again. Index 1 is now the entry behind the add tile, so a listener that removes by index takes that one away.

Without an add tile the same sequence ends worse. With only "a" and "b", a double tap on row 1 leaves a single entry, and the second report is still 1, which is past the end. `WriteNoteActivity` and `AnswerQuestionActivity` both register a delete listener, and the latter passes a different type to `setType`. They probably remove from their list by the index they are given, so I treat this as a realistic path, though a narrow one in time.

With the adapter position, both examples come out right. If the listener answers the first tap with a full refresh, every row is invalid until layout, the position is `NO_POSITION`, and the second tap is dropped. If it answers with `notifyItemRemoved(1)`, RecyclerView applies the pending removal to the tapped row, finds it gone and returns `NO_POSITION` as well. Either way the listener is called once, with 1.

A row that survives the change behaves better too. Suppose entry 0 is removed through `notifyItemRemoved(0)` and the picture at row 2 is tapped before layout. The present code reports 2. The adapter position takes the pending removal into account and gives 1, which is where that picture now sits in the list. Here the tap is not lost; it is simply reported correctly.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The second name is the newer one, but it only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. The older method exists in every version and returns the position within the adapter that bound the row. On recent versions it costs a deprecation warning, which I accept for a fix that should not force a dependency change.

One alternative is to keep `getLayoutPosition()` and add an upper bound against `getItemCount()`. That would stop the report past the end, but in the three-entry example index 1 is still inside the list, so the wrong entry would still go. Another is to block repeated taps for a short time, which guesses at a duration and does nothing for a single tap after a change from elsewhere. Asking RecyclerView for the right position deals with the cause.

The same lookup is written out four times today, which is how the same mistake sits in four places. I want one method, `reportClick`, that resolves the position, drops the tap on `NO_POSITION` and otherwise calls the listener if one is set. Nothing in the handlers depends on which row is being bound, so I also wire them in one place, `bindClickListeners`, when the holder is created. That leaves binding to decide only what a row looks like, and no later bind can bring back its own idea of the position.

Wiring at creation must not freeze the listener. A caller may set a listener after rows have been created, and today the handlers read the field when the tap arrives. The lambdas keep that: each passes `myOnClickListener`, `onSelectClickListener` or `onAddClickListener` from the adapter's field at tap time. A listener set late, or replaced, still takes effect on existing rows, and a missing one still means that nothing happens.

The wiring also has to respect the modes, because setting a click listener makes a view clickable. Album mode wires only `photoImage`. The other modes wire `image` and `rlAddPic`, and only the "删除按钮" mode wires `rlDeleteLayout`. That is the same assignment as now. `showType` comes from the constructor, so deciding once per holder gives the same answer as deciding on every bind. In delete mode the add tile's row still carries a delete handler, which is harmless since that layout is hidden there.

What callers can notice is limited. In a settled list, layout position and adapter position are equal, so ordinary taps give the numbers they give today. The difference appears only between a change and the next layout: a tap is corrected or ignored. `setType` belongs to this as well, since it calls `notifyDataSetChanged()`, so taps arriving straight after it are dropped until the rows are laid out. I describe this on the setters, because the ignored tap is now part of their contract, and the class comment must stop promising a layout position.

A test should pin the window before layout. With a laid-out RecyclerView in delete mode, I would remove an entry inside the delete listener, notify, and call `performClick()` on the same delete layout again without letting a layout run; the listener must have been called exactly once. A second case removes entry 0 with `notifyItemRemoved(0)`, clicks the image at row 2 at once and expects 1. A third clicks in a settled list and expects the plain row index for image, delete and add taps, with one listener assigned only after the rows exist.

@@ -3,7 +3,8 @@
  * `showType`: large album images, editable thumbnails with delete buttons and an add tile, or
  * plain thumbnails. All modes share one binding-based holder and one view type, so
  * `onBindViewHolder` toggles the views inside that layout per mode. Separate listeners report
- * image taps, delete taps and add taps, each with the tapped row's current layout position.
+ * image taps, delete taps and add taps, each with the tapped row's position in the current list;
+ * a tap on a row that has no such position at that moment is ignored.
  * `setType` controls whether the last entry is drawn as the add tile, and it rebinds the whole
  * list.
  */
@@ -50,19 +51,36 @@
         this.imageList = imgList;
     }
 
+    /**
+     * Rebinds the whole list. Rows have no valid position until the next layout, so taps that
+     * arrive before it are ignored.
+     */
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called for a tap on a delete button, with the row's position in the current list. The
+     * listener may remove that entry at once: a second tap on the same row before the next layout
+     * is ignored instead of being reported for a neighbouring entry.
+     */
     public void setOnSelectClickListener(MyOnClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Called for a tap on an image, with the row's position in the current list. Taps on rows
+     * without a valid position are ignored.
+     */
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Called for a tap on the add tile, with the row's position in the current list. Taps on rows
+     * without a valid position are ignored.
+     */
     public void setOnAddClickListener(MyOnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
@@ -73,7 +91,9 @@
         // Every mode inflates the same layout; the modes differ only in which child views are
         // visible.
         ItemAlbumENewBinding binding = ItemAlbumENewBinding.inflate(LayoutInflater.from(context),parent,false);
-        return new ViewBHolder(binding);
+        ViewBHolder viewBHolder = new ViewBHolder(binding);
+        bindClickListeners(viewBHolder);
+        return viewBHolder;
     }
 
     @Override
@@ -100,14 +120,6 @@
                 // Loaded as a bitmap with the full disk cache, and with separate placeholder and
                 // error images.
                 Glide.with(context).asBitmap().load(url).placeholder(R.mipmap.bg_metu6).error(R.mipmap.bg_metu5).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBHolder.cBinding.photoImage);
-                viewBHolder.cBinding.photoImage.setOnClickListener(view -> {
-                    int layoutPositon = viewBHolder.getLayoutPosition();
-                    if (layoutPositon >= 0) {
-                        if (myOnClickListener != null) {
-                            myOnClickListener.onClicktr(view, layoutPositon);
-                        }
-                    }
-                });
             } else {
                 viewBHolder.cBinding.photoImage.setVisibility(View.GONE);
 
@@ -126,37 +138,10 @@
                         viewBHolder.cBinding.rlDeleteLayout.setVisibility(View.VISIBLE);
                         viewBHolder.cBinding.image.setVisibility(View.VISIBLE);
                     }
-                    // Bound on every row in this mode, including the add tile, where the delete
-                    // layout is hidden and cannot be tapped.
-                    viewBHolder.cBinding.rlDeleteLayout.setOnClickListener(view -> {
-                        int layoutPositon = viewBHolder.getLayoutPosition();
-                        if (layoutPositon >= 0) {
-                            if (onSelectClickListener != null) {
-                                onSelectClickListener.onClicktr(view, layoutPositon);
-                            }
-                        }
-                    });
                 } else {
                     Glide.with(context).load(url).error(R.mipmap.bg_metu1).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBHolder.cBinding.image);
                     viewBHolder.cBinding.image.setVisibility(View.VISIBLE);
                 }
-                viewBHolder.cBinding.image.setOnClickListener(view -> {
-                    int layoutPositon = viewBHolder.getLayoutPosition();
-                    if (layoutPositon >= 0) {
-                        if (myOnClickListener != null) {
-                            myOnClickListener.onClicktr(view, layoutPositon);
-                        }
-                    }
-                });
-                //添加图片
-                viewBHolder.cBinding.rlAddPic.setOnClickListener(view -> {
-                    int layoutPositon = viewBHolder.getLayoutPosition();
-                    if (layoutPositon >= 0) {
-                        if (onAddClickListener != null) {
-                            onAddClickListener.onClicktr(view, layoutPositon);
-                        }
-                    }
-                });
             }
         }
     }
@@ -178,6 +163,47 @@
     }
 
     /**
+     * Wires the taps of one holder when it is created. Nothing here depends on the row the holder
+     * shows: the listener fields and the position are both read when a tap arrives. Only the
+     * views used by the current mode get a listener, so the others do not become clickable.
+     */
+    private void bindClickListeners(ViewBHolder viewBHolder) {
+        if (showType.equals("相册大图")) {
+            viewBHolder.cBinding.photoImage.setOnClickListener(view ->
+                    reportClick(viewBHolder, myOnClickListener, view));
+            return;
+        }
+
+        viewBHolder.cBinding.image.setOnClickListener(view ->
+                reportClick(viewBHolder, myOnClickListener, view));
+        //添加图片
+        viewBHolder.cBinding.rlAddPic.setOnClickListener(view ->
+                reportClick(viewBHolder, onAddClickListener, view));
+
+        if (showType.equals("删除按钮")) {
+            // Set on every holder in this mode, including the one showing the add tile, where
+            // the delete layout is hidden and cannot be tapped.
+            viewBHolder.cBinding.rlDeleteLayout.setOnClickListener(view ->
+                    reportClick(viewBHolder, onSelectClickListener, view));
+        }
+    }
+
+    /**
+     * Passes a tap on with the row's adapter position. The layout position would still be the old
+     * one between a change of the list and the next layout; the adapter position already follows
+     * the change, or is NO_POSITION when the row was removed or the whole list is being rebound.
+     */
+    private void reportClick(ViewBHolder viewBHolder, MyOnClickListener listener, View view) {
+        int adapterPosition = viewBHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClicktr(view, adapterPosition);
+        }
+    }
+
+    /**
      * Holds the generated binding so bind code reaches child views without `findViewById`.
      */
     static class ViewBHolder extends RecyclerView.ViewHolder {
